Each voucher shows its code with a label in front, but a user has no way to take the code out of the list. To use it elsewhere they have to retype it. Tapping a shown code should copy just the code to the clipboard and confirm this with a short message.

Today onBindItemHolder builds the code text from voucher.getCpNo(). An empty or null code clears tvCode. Any other code becomes "优惠券码：" followed by the code. Nothing else is attached to tvCode, so the code can only be read. For a voucher whose whole purpose is to be typed in somewhere, that is the obvious missing piece. The label also stops a plain text selection from being useful, because selecting the text would take the prefix along with the code.

I want a tap on tvCode to put only the raw code on the clipboard, without the label, and show a short Toast. Making the TextView selectable is the other option, but it keeps the prefix in the selected text and needs a long press and handles. A click listener set in onBindItemHolder is simpler and fits how the binding already works per position. The listener reads the context from the tapped view, so it does not depend on how the base adapter keeps its context. I read getCpNo() once into a local variable, and the label text and the copy use that same value.

Holder reuse is the edge case that matters. The existing comment already says the text is cleared so a reused holder does not keep the old code. The listener needs the same care. When the code is empty, I remove the listener and also call setClickable(false), because setOnClickListener on Android makes the view clickable even when it is given null. The clipboard service is checked for null before use. The new code calls the platform classes ClipData, ClipboardManager and Toast, so their imports go in next to the existing android imports. The caller that builds the adapter from a context and a status is unaffected. The status handling in the holder constructor stays as it is.

For cpNo "A1B2", the cell shows "优惠券码：A1B2" now and after the change. Today a tap does nothing. Afterwards, a tap puts "A1B2" on the clipboard and shows "优惠券码已复制". For a null cpNo, the text stays empty and the view is not clickable. A test should bind a voucher with a code and then one without a code to the same holder, and check that the second binding no longer copies anything.

@@ -6,11 +6,14 @@
  */
 package com.wellera.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,8 +49,25 @@
         // An empty or null code clears the text rather than showing the label alone, and a
         // non-empty code gets the label prefix. Clearing matters because a reused holder would
         // otherwise keep the previous voucher's code.
-        holder.tvCode.setText(TextUtils.isEmpty(voucher.getCpNo()) ? ""
-                : "优惠券码：" + voucher.getCpNo());
+        final String code = voucher.getCpNo();
+        holder.tvCode.setText(TextUtils.isEmpty(code) ? "" : "优惠券码：" + code);
+        // Tapping a code copies the code alone, without the label. A holder reused for a voucher
+        // without a code drops the listener, so it cannot copy the previous voucher's code.
+        if (TextUtils.isEmpty(code)) {
+            holder.tvCode.setOnClickListener(null);
+            holder.tvCode.setClickable(false);
+        } else {
+            holder.tvCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("优惠券码", code));
+                    Toast.makeText(v.getContext(), "优惠券码已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     @Override
